When the detail request for a reward/punishment record comes back without a body, for instance on an HTTP 404 or 500, the loading indicator disappears and the user is told nothing. The view should get a failure text that fits the HTTP status: record not found, server timeout, server error, another refusal, or a successful answer with no content. Answers that carry a body should behave as they do today.

The response handler hides the loading indicator, takes the body, and does further work only when that body is non-null. Retrofit leaves the body null for every non-2xx status, and the comment above the condition accepts the consequence: only the indicator is hidden. The detail screen is then left without data and without an explanation, and the user cannot tell a missing record from a broken server. The status code that would separate those cases is available on the response, but nothing here reads it.

I want the null case to end in onFail, which is already how this presenter reports trouble. Reusing the fixed connection-failure text would be the smallest step, but it would be wrong, because a server that answers 404 has been reached. Parsing the error body for a server message is another option. However, an error page may come from a proxy and not be JSON at all, and I have no ground for assuming a format. The status code is always present and is enough to choose a useful sentence, so I rely on that alone.

The condition turns around: a null body goes to onFail with a text derived from response.code(), and the existing parsing block becomes the else branch, untouched. The choice of text goes into a small private method below getInfoById, which keeps the callback readable. Take a 404: today the indicator vanishes and nothing follows, whereas afterwards the view receives "未找到该奖惩信息(404)". A 500 is equally silent today and then gives "服务器异常，请稍后重试(500)". I keep the number in the error texts because a user can pass it on when asking for help, and because a 404 may also mean a wrong path and not a deleted record.

Two details need care. Retrofit also delivers a null body for 204 and 205, although both count as successful, so calling them a failed request would mislead; the 2xx range gets its own sentence saying that the server returned no record. Also, 504 lies inside the 5xx range, so the timeout check for 408 and 504 has to come before the general server-error check. Anything left over, such as 403, falls through to "请求失败(403)".

RPDetailActivity creates this presenter without arguments and implements the view contract, so it needs no change to compile. It does start receiving onFail in a situation where it heard nothing before; that it shows the text sensibly is probable, but still has to be checked. A test should feed the callback responses with 404, 500, 504, 403 and 204 and pin down the exact text for each, with onFail called once after hideLoading and onSuccess never called. One further case with a non-null body should confirm that parsing is still reached.

@@ -51,9 +51,11 @@
                     mView.hideLoading();
                     //这里处理服务器返回的数据
                     ResponseBody body = response.body();
-                    // A non-2xx HTTP response has a null body in Retrofit, so only the loading
-                    // indicator is hidden.
-                    if (body != null) {
+                    // A non-2xx HTTP response has a null body in Retrofit, so the failure text is
+                    // chosen from the status code.
+                    if (body == null) {
+                        mView.onFail(getStatusMessage(response.code()));
+                    } else {
                         try {
                             ResultInfo<RPDetailBean> info = GsonParse.parseJson(body.string(),
                                     new TypeToken<ResultInfo<RPDetailBean>>() {
@@ -87,4 +89,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据HTTP状态码生成响应没有内容时的提示信息
+     *
+     * @param code HTTP状态码
+     * @return 提示信息
+     */
+    private String getStatusMessage(int code) {
+        // Retrofit also leaves the body null for 204 and 205, which count as successful.
+        if (code >= 200 && code < 300) {
+            return "服务器未返回奖惩信息";
+        }
+        if (code == 404) {
+            return "未找到该奖惩信息(" + code + ")";
+        }
+        // 504 has to be tested before the general 5xx case.
+        if (code == 408 || code == 504) {
+            return "服务器响应超时，请稍后重试(" + code + ")";
+        }
+        if (code >= 500) {
+            return "服务器异常，请稍后重试(" + code + ")";
+        }
+        return "请求失败(" + code + ")";
+    }
 }
